The unlock check sends the customer code and CIF exactly as the user typed them. A trailing space, lowercase letters, or a CIF written with hyphens or dots (as on many invoices) produces a value that probably does not match the stored one, so a valid customer gets a failure code. Before sending, the customer code should be trimmed and the CIF reduced to a clean uppercase form.

The constructor of ComprobarDatosRequestRunnable stores codCliente and cif as they arrive. run() then puts them unchanged into the JSON object under "codcliente" and "cif". Whatever the user typed reaches the server byte for byte, stray whitespace and separators included. The server compares these against its records and answers with a respuesta value that becomes a handler code. A harmless difference in how the CIF is written probably ends as respuesta other than OK, YADESBLOQUEADO and the rest, so code 4, and the user is told the data is wrong.

I want to clean the values once, at the point where the runnable receives them, so run() stays the same. I will do the work in the constructor and not inside run(), because run() already mixes JSON building, the request and reply mapping. Putting the cleanup there would bury it. The caller builds the runnable with codCliente and cif and starts a thread on it. It keeps passing the raw text and needs no change. Cleaning the input field in the listener would also work, but only for that one caller. Here every request is covered. The JSON keys, the single "datos" form field and the endpoint stay as they are, so nothing the server relies on changes. Only the values get tidier.

For the customer code I only trim. I do not know its format well enough to strip anything inside it. For the CIF I walk the characters, skip whitespace, '-', '.' and '/', and uppercase the rest with Character.toUpperCase. That method is locale-independent, so a device with a Turkish locale cannot turn 'i' into a dotted capital. It also needs no new import. The helper is static and package-private, so a test can call it directly. A null CIF or customer code stays null. Passing null to datos.put behaves exactly as it does today.

For example, a CIF of " b-12.345.678 " and a customer code of "4711 " are sent today as exactly those strings. After the change the JSON carries "cif":"B12345678" and "codcliente":"4711". An already clean "B12345678" passes through unchanged. One edge case is a CIF made only of separators, such as "--". It becomes the empty string. The server rejects it just as it rejects "--" today, so the reply is still mapped to code 4 or whatever the server answers.

Tests should pin down the helper. Mixed case with hyphens, dots, slashes and inner spaces should come out as uppercase letters and digits only. A clean value should be unchanged. Null should return null. An all-separator string should give "". The class comment should also say that the customer code is trimmed and the CIF normalized before sending, so readers of run() are not surprised by values that differ from the input.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends login, customer code and CIF to the same endpoint as the unlock code. The reply is stored
+ * Sends login, customer code and CIF to the same endpoint as the unlock code. The customer code is
+ * trimmed and the CIF uppercased without spaces, hyphens, dots or slashes before sending. The reply is stored
  * in responseJson, which handler cases 0 and 2 read.
  */
 final class ComprobarDatosRequestRunnable implements Runnable {
@@ -25,8 +26,31 @@
 	ComprobarDatosRequestRunnable(ComprobarDatosClickListener owner, String codCliente, String cif)
 	{
 		this.owner = owner;
-		this.codCliente = codCliente;
-		this.cif = cif;
+		this.codCliente = codCliente != null ? codCliente.trim() : null;
+		this.cif = normalizarCif(cif);
+	}
+	
+	/**
+	 * Uppercases the CIF and drops whitespace, hyphens, dots and slashes, so that " b-12.345.678 "
+	 * is sent as "B12345678". A null CIF stays null.
+	 */
+	static String normalizarCif(String cif)
+	{
+		if(cif == null)
+		{
+			return null;
+		}
+		final StringBuilder limpio = new StringBuilder(cif.length());
+		for(int i = 0; i < cif.length(); i++)
+		{
+			final char c = cif.charAt(i);
+			if(Character.isWhitespace(c) || c == '-' || c == '.' || c == '/')
+			{
+				continue;
+			}
+			limpio.append(Character.toUpperCase(c));
+		}
+		return limpio.toString();
 	}
 	
 	@Override
